The MRE food item gives no hint of what it does. Hovering over it in the inventory shows only its name. Players cannot see how much hunger it restores, and nothing tells them that eating it hands back an empty package. They only find out after eating one, and so they may throw packages away or let their inventory fill up without knowing why. The item's tooltip should list the hunger it restores and its saturation modifier, and say that one package comes back when it is eaten. Nothing about eating, stacking or crafting should change.

The item is a `CustomItemFood`, a subclass of `ItemFood`, built in the static initializer with a heal amount of 10 and a saturation modifier of 0.3F. Its only override is `func_77849_c`, which runs the base food handling and then calls `ItemHandlerHelper.giveItemToPlayer` with one `mcreator_package.block`. That refund is the item's defining behaviour, yet the player is told nothing about it. The class does not override the tooltip method, so hovering shows the display name from `func_77655_b("mre21")` and nothing more.

The natural place for this information is the item's own tooltip, through an override of `func_77624_a` in `CustomItemFood`. I could document it in the recipe or in a language file, but only the tooltip is in front of the player when they decide whether to eat the item or throw the package away. Keeping the override in `CustomItemFood`, next to `func_77849_c`, also keeps the description beside the code it describes.

I do not want to hardcode "10" or "0.3" in the strings. If someone later changes the constructor arguments in the static block, the text would go stale. `ItemFood` already provides `func_150905_g` and `func_150906_h`, which return the heal amount and saturation modifier for a stack, so the tooltip reads the values the item really uses. For the package line I build `new ItemStack(mcreator_package.block, 1)`, the same way the eating handler does, and take its display name with `func_82833_r`. That way the tooltip names whatever that item is called, including localisation, and the wording matches what `giveItemToPlayer` actually hands out.

Tooltips are only built on the client. The class already checks `Side.CLIENT` before the model binding in `load`, and the tooltip method has the same constraint: `ITooltipFlag` lives under `net.minecraft.client`. I therefore mark the override `@SideOnly(Side.CLIENT)`, which is the usual Forge way to keep a dedicated server from loading that signature. `Side` is already imported. `SideOnly`, `ITooltipFlag` and `java.util.List` are new imports, each placed in its existing group in the file's order.

The override calls `super.func_77624_a` first, so anything the base class or another mod adds still appears. The three lines then follow, appended after whatever is already in the list. The world parameter may be null when tooltips are built outside a world, such as in search trees. The new code never touches it, so that case needs no handling.

Take the current item as an example. Today, hovering over a stack of mre21 shows one line: the item name. After the change, the same stack shows the name and then "Restores 10 hunger points", "Saturation modifier 0.3" and "Returns 1 <package name> when eaten". The float 0.3F concatenates to "0.3" in Java. If the static block were later changed to `new CustomItemFood(6, 0.6F, false)`, the tooltip would read "Restores 6 hunger points" and "Saturation modifier 0.6" with no further change.

Nothing else changes. Eating still calls the base handler and then gives one package. The stack limit of 8, the creative tab, the registry name, the recipe in `load` and `addFuel` returning 0 are all untouched. The header comment describes what the class does, and its last sentence only mentions the refund. I extend that sentence to say the tooltip now advertises the refund and the food values, so the summary still covers the whole class.

For testing, a client-side check should build the tooltip for a fresh `ItemStack(block, 1)` with a null world. It should confirm that the list ends with the three lines in that order, that the first contains "10" and the second contains "0.3", and that the third contains the package's display name. Another check should confirm that eating still gives exactly one package, so the tooltip and the behaviour it describes stay in step.

@@ -2,14 +2,17 @@
  * Registers the food item mre21 and its crafting recipe. The static initializer constructs the
  * item, which registers itself under "mre21", and then sets the stack limit and creative tab. load
  * adds a T-shaped recipe with mcreator_package.block at its base, plus a client-only model
- * binding. Eating gives the player that package back.
+ * binding. Eating gives the player that package back, and the client tooltip states the food
+ * values and that refund.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_mre21 {
@@ -95,5 +99,17 @@
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_package.block, 1));
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Base tooltip lines come first. The food values are read from the item itself so they
+			// follow the constructor arguments, and the last line names the package that
+			// func_77849_c hands back.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + this.func_150905_g(itemstack) + " hunger points");
+			list.add("Saturation modifier " + this.func_150906_h(itemstack));
+			list.add("Returns 1 " + new ItemStack(mcreator_package.block, 1).func_82833_r() + " when eaten");
+		}
 	}
 }
